Simple settings rows and switch rows can only show a title. When a switch or an arrow entry needs a short explanation, there is nowhere to put it: the title has to carry everything, in a row that is always 56.dp high. Let callers optionally supply a line of supporting text, shown in the smaller gray style under the title of these two kinds of row. The row should grow when that text wraps, and the text must not run under the arrow or the switch. Rows without supporting text must look and behave exactly as they do today.

SingleLineItem and SwitchItem each place one title Text at the start of a ConstraintLayout, and both fix the layout's height with height(56.dp). The title comes from viewModel.title, falls back to an empty string, and is drawn in gray_hanbai at 14.sp. Neither function accepts any other text, so a setting that needs a sentence of explanation has to squeeze it into the title.

The file already has a row for longer text. DescriptionItem is documented as a title over a smaller gray description, with no fixed height. Its comment mentions no trailing element, though, so it does not help when the setting is a switch or an entry with an arrow. What is missing is the combination: a trailing control with a second line of text beside it.

I add an optional summary parameter, a nullable String that defaults to null, as the last parameter of both functions. A call such as SwitchItem(viewModel) therefore still compiles and takes the null path everywhere. The alternative is to read the text from ItemSettingsSingleLineViewModel and SettingsSwitchViewModel, but that means changing classes declared elsewhere for something that only concerns presentation. A parameter also lets the caller choose a different sentence for each state of a switch without a new observable field.

The title and summary are drawn the same way in both rows, so I put them in one private composable, TitleWithSummary, which stacks them in a Column. The title keeps its colour, size and heading() semantics, and those semantics stay on the title Text rather than on the Column, so the summary is not marked as a heading. The summary uses gray3 at 12.sp, the smaller gray type the request asks for.

I consider giving the summary its own constraint reference instead of using a Column. Two separate texts would have to be centred in the row as a pair, which means a vertical chain that exists only when a summary is present. With a Column, the existing top and bottom links to the parent centre the whole block, and each row still has one reference for its start side.

Height is the first thing that has to change. With a fixed 56.dp, a summary that wraps to several lines is squeezed into that space, and so is a one-line summary at a large system font scale. A small private modifier function, settingsRowHeight, returns height(56.dp) when the summary is null and heightIn(min = 56.dp) otherwise. A row with a summary therefore never gets shorter than its neighbours, but it can grow.

Growing alone would let tall text touch the top and bottom edges of the row. So the Column gets 8.dp of vertical padding when there is a summary, and 0.dp when there is none. The padding belongs to the text block and not to the row, so the trailing control does not shift because of it.

Width is the second issue. The title asks for Dimension.fillToConstraints but links only its start, so nothing in its constraints relates it to the trailing element. A short title gets away with that, while a sentence would probably run underneath the control. When a summary is present, I link the end of the text block to the start of the arrow or the switch, so both the title and the summary wrap before it.

SingleLineItem needs one more distinction, because its arrow is composed only when viewModel.enabled is true. Linking to endTopBottomParentLink while no icon is bound to it would make the text depend on an element that is absent. So when enabled is false, the block links to parent.end with a 16.dp margin, which matches the start padding. The switch has no such condition in its row, so SwitchItem always links to toggleConstrainAs.start.

I deliberately leave the end unlinked when the summary is null. Linking it would be tidier, but it could change how an existing long title wraps, and rows without supporting text are meant to stay as they are. The Column around a lone title adds no padding and no extra child, so the title should land where it does today.

Take a SwitchItem whose title is "Wi-Fi only". Today it is a 56.dp row with that title centred, and the only way to explain it is to lengthen the title. With no summary, settingsRowHeight(null) gives the same height(56.dp), and TitleWithSummary emits only the title. With the summary "Stream only when connected to Wi-Fi", the second Text appears 2.dp under the title, the minimum height is 56.dp, and the text ends where the switch's box begins.

Take a SingleLineItem with a summary long enough for three lines. If enabled is true, the lines wrap before the arrow, and the row becomes as tall as the Column including its 8.dp above and below. If enabled is false, the same text wraps 16.dp short of the row's end, so it may need fewer lines. An empty string is not treated as null: it reserves an empty line and selects the growing height. I state that in the documentation of both functions instead of guessing what a caller means by it.

The comments need to follow. The header describes most rows as fixed-height, so it gains a sentence about the two rows that can now grow. The documentation of SingleLineItem can no longer call it a one-line, 56.dp-high row without qualification, and the note about centring the text in the 56.dp row has to speak of the row in general. The documentation of SwitchItem gains a paragraph on the summary.

A Compose UI test should pin down both paths. Without a summary, each row should measure exactly 56.dp and contain a single text node. With a long summary in a narrow container, the row should be taller than 56.dp, and the right edge of the summary should not pass the left edge of the arrow or the switch. It should also cover SingleLineItem with enabled set to false, and check that a short block stays vertically centred at the minimum height, since that relies on how ConstraintLayout handles a minimum height with wrapped content.

@@ -2,7 +2,9 @@
  * Composable rows for a settings list, each reading its display text and flags from the view model
  * passed in and sending taps back through that view model. Most rows are fixed-height
  * ConstraintLayouts with a title at the start and an optional element at the end: a forward arrow,
- * a switch, a value text or a small dot. Tappable rows write a new Event into a view-model field,
+ * a switch, a value text or a small dot. SingleLineItem and SwitchItem also take an optional
+ * summary from the caller, and a row with a summary grows past the usual height when its text
+ * needs the space. Tappable rows write a new Event into a view-model field,
  * or for the switch call setChecked on the view model's item, so what a tap finally does is
  * decided outside these functions. Rows that show changing state read it through observeAsState or
  * collectAsState, which recomposes the row when the source emits. The last three functions render
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -64,12 +67,18 @@
 import app.viewmodel.SettingsSwitchViewModel
 
 /**
- * One-line, 56.dp-high row whose tap stores Event(viewModel.item) in viewModel.itemEvent. The
- * trailing arrow is drawn only when viewModel.enabled is true, but the row stays tappable either
- * way.
- */
-@Composable
-fun SingleLineItem(viewModel: ItemSettingsSingleLineViewModel) {
+ * Row whose tap stores Event(viewModel.item) in viewModel.itemEvent. The trailing arrow is drawn
+ * only when viewModel.enabled is true, but the row stays tappable either way.
+ *
+ * Without a summary the row shows only the title and is 56.dp high. With one, the summary is shown
+ * in smaller gray type under the title, and the row is at least 56.dp high and grows with its
+ * text. Only null means no summary; an empty string still takes up a line.
+ */
+@Composable
+fun SingleLineItem(
+    viewModel: ItemSettingsSingleLineViewModel,
+    summary: String? = null
+) {
     // Modifiers apply outside-in, so the 16.dp start padding comes before clickable and that strip
     // is not part of the tap target. indication = null removes the pressed ripple, and remember
     // keeps one MutableInteractionSource across recompositions instead of creating a new one on
@@ -77,7 +86,7 @@
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .settingsRowHeight(summary)
             .padding(start = 16.dp)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
@@ -89,17 +98,27 @@
         // to the icon only when the icon is composed.
         val (titleLabelConstrainAs, endTopBottomParentLink) = createRefs()
         // A null title renders as an empty string rather than failing.
-        Text(
-            text = viewModel.title ?: "",
-            style = TextStyle(colorResource(R.color.gray_hanbai), fontSize = 14.sp),
+        TitleWithSummary(
+            title = viewModel.title ?: "",
+            summary = summary,
             modifier = Modifier.constrainAs(titleLabelConstrainAs) {
                 // Linking both top and bottom to the parent centers the text vertically in the
-                // 56.dp row.
+                // row, whatever its height.
                 start.linkTo(parent.start)
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
                 width = Dimension.fillToConstraints
-            }.semantics { heading() }
+                // A summary can be a whole sentence, so it has to wrap before the arrow. The arrow
+                // is composed only when enabled is true; otherwise the text stops 16.dp short of
+                // the row's end, the same distance as the start padding.
+                if (summary != null) {
+                    if (viewModel.enabled) {
+                        end.linkTo(endTopBottomParentLink.start)
+                    } else {
+                        end.linkTo(parent.end, 16.dp)
+                    }
+                }
+            }
         )
         if (viewModel.enabled) {
             Icon(
@@ -117,6 +136,39 @@
 }
 
 /**
+ * Height of a row that can carry a summary: exactly 56.dp without one, and at least 56.dp with one
+ * so that wrapped text or a large font scale is not cut off.
+ */
+private fun Modifier.settingsRowHeight(summary: String?): Modifier =
+    if (summary == null) height(56.dp) else heightIn(min = 56.dp)
+
+/**
+ * Start side of a row: the title and, when summary is not null, the summary in smaller gray type
+ * below it. Only the title is marked as a heading.
+ */
+@Composable
+private fun TitleWithSummary(title: String, summary: String?, modifier: Modifier = Modifier) {
+    // The vertical padding keeps a tall block off the row's edges. A lone title gets none, so it
+    // takes up only its own size.
+    Column(
+        modifier = modifier.padding(vertical = if (summary == null) 0.dp else 8.dp)
+    ) {
+        Text(
+            text = title,
+            style = TextStyle(colorResource(R.color.gray_hanbai), fontSize = 14.sp),
+            modifier = Modifier.semantics { heading() }
+        )
+        if (summary != null) {
+            Text(
+                text = summary,
+                style = TextStyle(colorResource(R.color.gray3), fontSize = 12.sp),
+                modifier = Modifier.padding(top = 2.dp)
+            )
+        }
+    }
+}
+
+/**
  * Two-line row with a title over a smaller gray description. It has no fixed height, so it grows
  * with the text plus 18.dp above and below. A tap stores Event(viewModel.item) in
  * viewModel.mutableEvent, not in a field named itemEvent as in the other rows.
@@ -191,9 +243,16 @@
  * Row with a trailing switch whose state comes from viewModel.checked, observed as LiveData
  * through observeAsState. Until the LiveData holds a value, checked.value is null and the switch
  * shows off.
- */
-@Composable
-fun SwitchItem(viewModel: SettingsSwitchViewModel) {
+ *
+ * A summary, when given, is shown in smaller gray type under the title and wraps before the
+ * switch. The row is 56.dp high without a summary, and at least that high with one. Only null
+ * means no summary; an empty string still takes up a line.
+ */
+@Composable
+fun SwitchItem(
+    viewModel: SettingsSwitchViewModel,
+    summary: String? = null
+) {
     val checked = viewModel.checked.observeAsState()
     // A tap anywhere on the row except the start padding calls setChecked with the inverse of the
     // observed value, and null counts as off, so the first tap sets true. The switch is not
@@ -201,7 +260,7 @@
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .settingsRowHeight(summary)
             .padding(start = 16.dp)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
@@ -210,15 +269,19 @@
             )
     ) {
         val (titleConstrainAs, toggleConstrainAs) = createRefs()
-        Text(
-            text = viewModel.title ?: "",
-            style = TextStyle(colorResource(R.color.gray_hanbai), fontSize = 14.sp),
+        TitleWithSummary(
+            title = viewModel.title ?: "",
+            summary = summary,
             modifier = Modifier.constrainAs(titleConstrainAs) {
                 start.linkTo(parent.start)
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
                 width = Dimension.fillToConstraints
-            }.semantics { heading() }
+                // The switch is always composed, so a summary can always end where it starts.
+                if (summary != null) {
+                    end.linkTo(toggleConstrainAs.start)
+                }
+            }
         )
         // Toggling the switch itself passes the requested state straight to setChecked, the same
         // target the row click uses.
